The drawable keeps only the vibrant, dark vibrant, muted and dark muted colors of an artwork palette. The palette also finds light vibrant and light muted swatches, but those are thrown away. Screens that want a pale accent, such as text or highlights on a dark tint, cannot get one from the artwork. Please keep the two light colors wherever the other colors are kept: when built from a palette, when set later, and when copied from another instance. Expose them with the same fallback behavior as the existing single and two-way getters. Nothing else should change.

The class reads four swatches from a support-library Palette: vibrant, dark vibrant, dark muted and muted. It stores each one's RGB in its own field, with -1 meaning absent. It offers two kinds of getter. The single-color getters fall back to DefaultVibrantColor. The two-way getters, getDarkVi, getDarkMu, getVibrationColor and getMutationColor, try one swatch, then a related one, then the caller's default. Palette also offers getLightVibrantSwatch and getLightMutedSwatch, and nothing here ever calls them. So a light accent the palette found is lost as soon as the drawable is built.

The gap matters because the drawable is the only thing that travels with the artwork. Loaders build it from the palette in the constructor, or call setPalette after the fact. Views then receive it and tint themselves from it. Several callers already ask for getBestDarkColor to tint backgrounds. Any screen that wants a readable light color to pair with that dark tint has nowhere to get one except running Palette again on the bitmap. That repeats the expensive step the loaders already did.

I keep the light colors the same way the existing four are kept, rather than storing the Palette object. Storing the Palette would change what the copy constructor and setPalette(PalettureDrawable) share. It would also keep a heavier object alive for every cached drawable. And it would break the pattern that every stored color is a plain int with -1 for absent. Two more int fields, mLightVibrantColor and mLightMutedColor, follow the existing layout. They default to -1 like their siblings.

Four places fill or copy colors, and each needs the two new fields. The palette constructor reads both light swatches inside its null check, just before mBestDarkColor is computed. setPalette(Palette) reads them in the same spot, before it returns this. Both follow the existing "only overwrite when the swatch is non-null" rule. The comment on setPalette(Palette) still holds: a null light swatch leaves the earlier light color in place, just as for the other four. That mixing behavior is kept on purpose, so the new colors behave like the old ones.

The copy constructor copies fields only when the source is itself a PalettureDrawable. I add the two light copies inside that branch. A plain BitmapDrawable source still leaves them at -1. The anchor that is unique in that constructor is the cast of src, so I place the two copies right after it. Their order among the other assignments does not matter, because they are independent stores. setPalette(PalettureDrawable) copies the same two fields. I put them at the top of its body, again because the order of independent assignments has no effect.

makeBestDarkColor stays untouched. It deliberately looks only at the dark and mid swatches, and its population thresholds of four and eight times were tuned for that. Folding light swatches into the best dark color would change the tint every caller of getBestDarkColor receives today, and the task does not ask for that. The light colors are therefore stored and exposed, but they feed no derived value.

For the getters I mirror the two existing shapes. getLightVibrantColor and getLightMutedColor return the stored color, or DefaultVibrantColor when it is -1, exactly like getVibrantColor and getMutedColor. That keeps setDefaultColor meaningful for them too. getLightVi(defcolor) prefers light vibrant, then light muted, then defcolor. getLightMu(defcolor) prefers light muted, then light vibrant, then defcolor. These match how getDarkVi and getDarkMu pair the two dark swatches. A caller that already writes getDarkVi(Color.DKGRAY) for a background can write getLightVi(Color.WHITE) for the foreground and read both calls the same way.

I considered falling back from light to the mid swatches, for example light vibrant, then vibrant. I decided against it. A caller asking for a light color uses it for contrast against something dark. Silently handing back a mid-tone could produce poor contrast while looking like success. Falling back to the caller's default lets the caller pick a known-safe value.

There is one wrinkle the light swatches make more likely. -1 is the same int as opaque white, 0xFFFFFFFF, and the field comment already says a pure white swatch counts as no swatch. A dark or mid swatch is almost never exactly white, but a light muted swatch from a mostly white cover could be. In that case the getters fall back to the default or to the other light swatch. For a light color that is close to harmless, because the caller's light default is probably white or near it anyway. I keep the sentinel rather than introduce a second availability scheme just for two fields. I extend the field comment so it says plainly that this matters most for the light colors.

Here is a worked example. Take a palette whose light vibrant swatch has RGB 0xFFF0C080 and whose light muted swatch is null. Today the drawable keeps neither value, and no getter can return either. With the change, mLightVibrantColor holds 0xFFF0C080 and mLightMutedColor stays -1. getLightVibrantColor returns 0xFFF0C080. getLightMutedColor returns DefaultVibrantColor, which is gray unless it was changed. getLightVi(Color.WHITE) returns 0xFFF0C080, and getLightMu(Color.WHITE) falls through to the light vibrant and also returns 0xFFF0C080.

A second example is a cover whose light muted swatch is exactly 0xFFFFFFFF and whose light vibrant swatch is null. The stored light muted value equals -1, so both light fields read as absent. getLightMu(0xFFEEEEEE) returns 0xFFEEEEEE, the caller's default. The existing dark getters return exactly what they return today, because their fields and their code are unchanged.

Callers need nothing new. Every existing constructor and setPalette call keeps its signature. Every existing getter keeps its body. getBestDarkColor and the color it computes are unchanged. The subclass that extends this drawable simply inherits the new getters. I assume it does not already declare methods with these names, and that is probably so, since it is about marking.

A test should check the following. A Palette with both light swatches fills both getters. A null light swatch falls back to DefaultVibrantColor in the single getters and to the other light swatch in the two-way ones. The copy constructor carries the light colors from a PalettureDrawable source and leaves them absent for a plain BitmapDrawable. setPalette(PalettureDrawable) copies them. Calling setPalette(Palette) a second time with a null light swatch keeps the earlier light color. One more case should confirm that getBestDarkColor returns the same value as before for the same palette, which guards against the light swatches leaking into the dark computation.

The result is about sixty changed lines across seven places: the fields, both constructors, both setPalette overloads, the single getters and the two-way getters. Every one of them serves the single purpose of keeping and exposing the two light colors.

@@ -29,6 +29,12 @@
     private int mDarkVibrantColor = -1;
     private int mDarkMutedColor = -1;
     private int mMutedColor = -1;
+    /**
+     * Light swatches are the ones most likely to be pure white, so for these two the -1 marker
+     * above matters most: a white light swatch reads as missing and the getters fall back.
+     */
+    private int mLightVibrantColor = -1;
+    private int mLightMutedColor = -1;
     private int mBestDarkColor = -1;
     
     private boolean mPalletteAvailiable = false;
@@ -57,6 +63,14 @@
             if (muted != null) {
                 mMutedColor = muted.getRgb();
             }
+            Palette.Swatch lightvibrant = p.getLightVibrantSwatch();
+            if (lightvibrant != null) {
+                mLightVibrantColor = lightvibrant.getRgb();
+            }
+            Palette.Swatch lightmuted = p.getLightMutedSwatch();
+            if (lightmuted != null) {
+                mLightMutedColor = lightmuted.getRgb();
+            }
             mBestDarkColor = makeBestDarkColor(darkvibrant,darkmuted,vibrant,muted);
         }
     }
@@ -67,6 +81,8 @@
         super(res, d.getBitmap());
         if (d instanceof PalettureDrawable) {
             PalettureDrawable src = (PalettureDrawable) d;
+            this.mLightVibrantColor = src.mLightVibrantColor;
+            this.mLightMutedColor = src.mLightMutedColor;
             this.DefaultVibrantColor = src.DefaultVibrantColor;
             this.mPalletteAvailiable = src.mPalletteAvailiable;
             this.mVibrantColor = src.mVibrantColor;
@@ -78,6 +94,8 @@
     }
 
     public PalettureDrawable setPalette(PalettureDrawable src) {
+            this.mLightVibrantColor = src.mLightVibrantColor;
+            this.mLightMutedColor = src.mLightMutedColor;
             this.DefaultVibrantColor = src.DefaultVibrantColor;
             this.mPalletteAvailiable = src.mPalletteAvailiable;
             this.mVibrantColor = src.mVibrantColor;
@@ -108,6 +126,14 @@
             if (muted != null) {
                 mMutedColor = muted.getRgb();
             }
+            Palette.Swatch lightvibrant = p.getLightVibrantSwatch();
+            if (lightvibrant != null) {
+                mLightVibrantColor = lightvibrant.getRgb();
+            }
+            Palette.Swatch lightmuted = p.getLightMutedSwatch();
+            if (lightmuted != null) {
+                mLightMutedColor = lightmuted.getRgb();
+            }
             mBestDarkColor = makeBestDarkColor(darkvibrant,darkmuted,vibrant,muted);
             return this;
     }    
@@ -135,6 +161,22 @@
     public int getMutedColor() {
         return (mMutedColor != -1)?mMutedColor:DefaultVibrantColor;
     }
+
+    /**
+     * Light vibrant color of the palette, or the default color when the palette had no such
+     * swatch.
+     */
+    public int getLightVibrantColor() {
+        return (mLightVibrantColor != -1)?mLightVibrantColor:DefaultVibrantColor;
+    }
+
+    /**
+     * Light muted color of the palette, or the default color when the palette had no such
+     * swatch.
+     */
+    public int getLightMutedColor() {
+        return (mLightMutedColor != -1)?mLightMutedColor:DefaultVibrantColor;
+    }
     
     /**
      * Prefers dark vibrant, then vibrant, then the caller's default; the two-way getters below
@@ -154,6 +196,21 @@
     
     public int getDarkVi(int defcolor) {
         return (mDarkVibrantColor != -1)?mDarkVibrantColor: (mDarkMutedColor != -1)?mDarkMutedColor: defcolor;
+    }
+
+    /**
+     * Prefers light vibrant, then light muted, then the caller's default. Mid-tone swatches are
+     * not used as a fallback, so a light color is never silently replaced by a darker one.
+     */
+    public int getLightVi(int defcolor) {
+        return (mLightVibrantColor != -1)?mLightVibrantColor: (mLightMutedColor != -1)?mLightMutedColor: defcolor;
+    }
+
+    /**
+     * Prefers light muted, then light vibrant, then the caller's default.
+     */
+    public int getLightMu(int defcolor) {
+        return (mLightMutedColor != -1)?mLightMutedColor: (mLightVibrantColor != -1)?mLightVibrantColor: defcolor;
     }
 
     public  int getBestDarkColor(int defcolor) {
